When a replica in an HR batch fails, the log only says "handleReplicas()", without the RUID or the file. Several failures are also handled wrongly or not reported.

- If an empty replica file cannot be deleted, the replica is still marked as loaded with size zero and queued.
- A failure to delete a partial file after a failed write is ignored.
- A replica the queue refuses vanishes from the reply without any log line.
- A failure while notifying handlers drops an already queued replica from the reply.
- A failure in the dispatch after the reply escapes to the session.

Every failure should name the replica, and none of these cases should corrupt the outcome.

The method takes a batch of replicas from an HR request. It claims each RUID in the shared map, writes RT data to storage when there is any, queues the replica, and drops it from the reply when the result is 0. After sending the reply it dispatches the last replica it took. Most of the failure paths either log a bare "handleReplicas()" with the exception, or log nothing and ignore what went wrong. An operator reading the log cannot tell which RUID failed, which file was involved, or why a replica the publisher sent is missing from the response.

The weakest spot is the empty-file branch. When the stored file exists with length 0, the code logs at error level, but only when debug is enabled. It then calls replica.delete() and ignores the boolean result. If the delete fails, the file still exists, so the !replica.exists() check skips saveReplica. Execution then reaches setSize(fileLength).setDlst(true) with the fileLength read earlier, which is 0. Take a replica with RT data whose file is a 0-byte leftover that cannot be deleted. Today that replica is marked as loaded with size 0 and handed to insertInboundReplica. If the result is above 1, an event is dispatched and the server's handle is called for a replica with no content. That is a wrong outcome, not just a quiet log.

My fix for that branch is to treat a failed delete as a failed write. The block already sits inside a try whose catch(Exception e) does exactly the right thing: it logs, sets dlst to false, and deletes the file. So I throw a java.io.IOException there, with the path and the RUID, and let that catch take over. This needs an import of IOException, which is part of the change. I prefer this over adding a second "mark not loaded" path inline, because the catch already encodes the rule that dlst false keeps the replica out of the queue, and duplicating that rule would let the two copies drift. I also drop the isDebugEnabled guard around the anomaly message. An empty replica file on disk is worth seeing in a normal log, and the guard meant it only ever showed up when nobody was looking for errors. The comment above the check grows by a sentence to say that an undeletable empty file now counts as a failed write.

In the write catch itself, the message gains the RUID, the absolute path and replicaInfo.dump(). The clean-up delete also gets its result checked. It now runs only when the file exists, and logs when a partial file stays behind. In the empty-file case above, that retry will usually fail again, so the log will show both the original cause and the fact that the file is still there. That is what someone needs before removing it by hand. The existing comment about the partial file and dlst stays true.

Next is the insertion step. When insertInboundReplica returns 0, the replica is silently removed through replicasIterator.remove(). That result 0 has two different causes. The RT data may not have been stored, in which case the insert was never attempted. Or the queue may have refused the replica. I turn the bare if into a block that logs one of two messages, chosen by hasRtData and getDlst(), before removing. The removal itself and its position stay as they are, so the reply's content for this case does not change.

The RuntimeException catch around the whole iteration has a subtler problem. Suppose the insert returned 2 and then dispatchEvent or getReplicationServer().handle threw. Control jumps to that outer catch, which removes the replica from the reply. The replica is already in the inbound queue, though, so the publisher is told it failed when it was accepted. I wrap just those two notification calls in their own try/catch(RuntimeException). It logs the RUID and the dump and leaves result as it was. The replica then stays in the reply, because result is non-zero. This is a visible change for the publisher in exactly that failure case, and the comment above the block gets a sentence saying so.

Both notification calls already sit inside handleReplicas, which declares no throws clause, so neither can throw a checked exception. Catching RuntimeException alone is therefore enough and compiles without new throws clauses. I keep the call order, dispatch first and then handle. A failure in dispatch still skips handle, as it does today, because catching both in one block preserves that order.

The outer catch keeps its behaviour of removing the replica and letting the finally release the claim, but its message now names the RUID. If the failure came from the iterator or the cast on the very first element, replicaInfo could still be null. Concatenating replicaInfo.getRuid() would then throw inside the catch and hide the real exception, so the message uses "unknown" in that case. On a later element, replicaInfo would probably still hold the previous replica in that situation. That is an existing quirk I am not changing, and it is unlikely because the list probably comes fully typed from MessagingProtocol.

The last place is the dispatch after the response. By then StreamUtils.sendMessage has delivered the reply and every claim has been released. A RuntimeException from setPeerInfo or dispatchEvent(replicaInfo, false) currently propagates out of execute into whatever runs the session, even though the request has fully succeeded from the publisher's side. I wrap it and log the RUID and the peer. The caller-visible difference is that such an exception no longer escapes execute. The condition replicaInfo != null and the arguments passed stay identical.

Things I deliberately leave alone: the peer-not-alive branch still sends the unchanged response, and the claim logic in the synchronized blocks is untouched. The duplicate-skip path with continue still leaves the replica in the reply, and the order in which the reply is built and sent stays the same. Those are protocol behaviours the publisher probably depends on, and they are not error handling.

For the second worked example, take a replica without RT data for which insertInboundReplica returns 0. Today it is removed from the reply with no trace. With the new lines it is still removed, and the log carries "dropped from response, queue refused the replica" with its RUID and dump. Now take a replica with RT data, a successful write, an insert result of 2 and a dispatcher that throws. Today it is missing from the reply and the log shows only "handleReplicas()". Now it stays in the reply, and the log says the RUID is queued but notifying its handlers failed.

A test should pin down several cases. First, an undeletable zero-length file yields getDlst() false, no insert call and removal from the reply. Second, a throwing dispatcher after a result of 2 leaves the replica in the reply and handle uncalled. Third, a result of 0 still removes the replica. Fourth, a throwing final dispatch no longer makes execute throw while the response is still written. Checking the log texts is optional, but each message should at least contain the RUID.

@@ -19,6 +19,7 @@
 import com.belmemex.p2prs.utils.StreamUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -118,11 +119,14 @@
                         try
                         {
                             // An existing empty file is deleted so that the save below writes it
-                            // again.
+                            // again. If it cannot be deleted, the write counts as failed instead of
+                            // marking a zero-length replica as loaded.
                             if (replica.exists() && replica.length() == 0)
                             {
-                                if(log.isDebugEnabled()) log.error("RT RP already exists: "+replicaInfo.dump());
-                                replica.delete();
+                                log.error("RT RP exists with zero length, rewriting "+replica.getAbsolutePath()+": "+replicaInfo.dump());
+                                if (!replica.delete())
+                                    throw new IOException("Cannot delete empty RT RP file "+replica.getAbsolutePath()
+                                                          +" of RUID "+replicaInfo.getRuid());
                             }
 
                             if(!replica.exists())
@@ -138,13 +142,16 @@
                         }
                         catch(Exception e)
                         {
-                            log.error("handleReplicas()", e);
+                            log.error("handleReplicas(): cannot write RT data of RUID "+replicaInfo.getRuid()
+                                      +" to "+replica.getAbsolutePath()+": "+replicaInfo.dump(), e);
 
                             //Mark as not loaded
                             replicaInfo.setDlst(false);
                             // The partial file is deleted, and dlst false keeps the replica out of
                             // the queue below.
-                            replica.delete();
+                            if (replica.exists() && !replica.delete())
+                                log.error("handleReplicas(): cannot delete partial RT RP file "+replica.getAbsolutePath()
+                                          +" of RUID "+replicaInfo.getRuid());
                         }
                     }
 
@@ -158,14 +165,23 @@
                         // With RT data the replica is queued only if the write succeeded;
                         // otherwise result stays 0 and the replica is removed from the reply. Only
                         // a result above 1 dispatches the event and notifies the registered
-                        // handlers through the server.
+                        // handlers through the server. A failure while notifying is logged and
+                        // does not drop the already queued replica from the reply.
                         if (replicaInfo.getDlst())
                         {
                             result = queueManager.insertInboundReplica(replicaInfo);
                             if (result > 1)
                             {
-                                this.getService().getEventDispatcher().dispatchEvent(replicaInfo);
-                                this.getReplicationServer().handle(replicaInfo);
+                                try
+                                {
+                                    this.getService().getEventDispatcher().dispatchEvent(replicaInfo);
+                                    this.getReplicationServer().handle(replicaInfo);
+                                }
+                                catch(RuntimeException e)
+                                {
+                                    log.error("handleReplicas(): RUID "+replicaInfo.getRuid()
+                                              +" is queued but notifying its handlers failed: "+replicaInfo.dump(), e);
+                                }
                             }
                         }
                     }
@@ -176,14 +192,24 @@
                         result = queueManager.insertInboundReplica(replicaInfo);
                     }
 
-                    // remove, if insertion failed
-                    if (result == 0) replicasIterator.remove();
+                    // remove, if insertion failed, and log why the replica leaves the reply
+                    if (result == 0)
+                    {
+                        if (hasRtData && !replicaInfo.getDlst())
+                            log.error("handleReplicas(): RUID "+replicaInfo.getRuid()
+                                      +" dropped from response, RT data was not stored");
+                        else
+                            log.error("handleReplicas(): RUID "+replicaInfo.getRuid()
+                                      +" dropped from response, queue refused the replica: "+replicaInfo.dump());
+                        replicasIterator.remove();
+                    }
 
                     this.getSession()._updateSessionTicker();
                 }
                 catch(RuntimeException e)
                 {
-                    log.error("handleReplicas()", e);
+                    log.error("handleReplicas(): RUID "+(replicaInfo == null ? "unknown" : String.valueOf(replicaInfo.getRuid()))
+                              +" dropped from response after a runtime failure", e);
                     // A runtime failure also drops the replica from the reply, and the finally
                     // block still releases its claim.
                     replicasIterator.remove();
@@ -213,10 +239,20 @@
 
         // replicaInfo holds the last replica taken from the iterator, even one that was skipped or
         // dropped; it stays null when the batch was empty or the peer was not alive.
+        // The reply has already been sent, so a failure here is logged instead of escaping to the
+        // session that ran this request.
         if(replicaInfo != null)
         {
-            replicaInfo.setPeerInfo(peerInfo);
-            this.getService().getEventDispatcher().dispatchEvent(replicaInfo, false);
+            try
+            {
+                replicaInfo.setPeerInfo(peerInfo);
+                this.getService().getEventDispatcher().dispatchEvent(replicaInfo, false);
+            }
+            catch(RuntimeException e)
+            {
+                log.error("handleReplicas(): final dispatch of RUID "+replicaInfo.getRuid()
+                          +" for peer "+peerInfo+" failed", e);
+            }
         }
     }
 }
